The artist filter endpoint resolves its address differently from the rest of the API interface. Its path is relative to whatever base URL Retrofit is given, while the comment beside the base URL describes the other paths as starting from the host root. Today's host-only base hides this, but a base with a path segment would send the filter to a different place from its siblings. All endpoints should resolve the same way, requests under the current base must go where they go now, and the written guidance on paths should match.

The path on filterArtists is "api/v1/artist/filter", with no leading slash. Retrofit resolves a path like that against the base URL as a relative link, so any path segment in the base stays in front of it. The comment above baseUrl describes the other paths as root-relative, in the form "/api/...", and those replace whatever path the base has. One interface therefore follows two resolution rules, and the only record of it is the last sentence of a comment attached to a constant.

Nothing goes wrong with the present value, because baseUrl is host-only. Take that base: the relative filter path becomes /api/v1/artist/filter on the host, and the version with a leading slash becomes exactly the same. The fault is latent, which is why it is easy to leave alone. It also means I can correct it now without moving any request made under the current base.

The difference shows as soon as the base carries a segment. Suppose the base ends in /gateway/. Under the present lines the filter goes to /gateway/api/v1/artist/filter, while a root-relative path such as /api/wx/project/getProjectList drops the gateway part and stays at the root. With the leading slash in place, the filter goes to /api/v1/artist/filter, at the same level as the others. Whether a gateway prefix is wanted is a separate decision, but one endpoint honouring it and all the others ignoring it is never a useful outcome.

The opposite approach would be to make every other path relative, so that a prefix in the base applied everywhere. I don't want that here. It touches nearly every endpoint to accommodate one exception, and it changes what those endpoints do with a prefixed base. By the comment's own account root-relative is the prevailing convention, so the single outlier should move to it. Another option is to leave the path and rely on the existing warning, but that only documents the trap, and it asks whoever changes the base to remember one endpoint out of many.

The comment above baseUrl has to change along with the path, since its closing sentence says the artist filter path would keep an added segment, and that stops being true. I keep the part about the const being copied into the code that reads it, and the advice that a segment needs a trailing slash, because both still hold. What the comment should now say is that a segment in the base is ignored by every endpoint, and that a prefix meant to reach the server belongs in the @POST paths. Without that last point, someone could add a prefix to the constant and wonder why it has no effect.

I also want the rule stated where a person adding an endpoint is likely to see it. The KDoc on ApiService already sets out the convention for request bodies, POST with FormUrlEncoded and FieldMap, so the path convention fits right after it, in the same language. A missing slash compiles and works against a host-only base, so neither the compiler nor an ordinary request would reveal the next one. The text should say what happens when the slash is left out, not merely that it is required.

For callers nothing moves. The name, parameter map and response type of filterArtists stay as they are, and baseUrl keeps its name and value. Java code obtains the service through getWeltelorService, which returns ApiService, and that type keeps the same members. The one case with a different result is a Retrofit instance built on a base that has a path; that is probably not done anywhere, but it is worth checking how the instance is built, since there the filter would stop carrying the segment.

A test should build the service on a base with a path segment, call filterArtists and one other endpoint, and look at the two request paths: neither should contain the segment, and the filter's should be exactly /api/v1/artist/filter. The same call on a host-only base should give the same path, which pins down that current traffic is unaffected. A broader check could read the @POST value of each declared method and require it to start with a slash, which would also catch a future omission that a host-only base would hide.

@@ -37,6 +37,11 @@
  * API 接口
  *
  * 除文件上传外，所有 API 均为 POST + FormUrlEncoded + FieldMap(Map)
+ *
+ * 路径约定：所有接口路径均以 "/" 开头，从主机根路径解析
+ * - baseUrl 中即使带有路径段，也不会拼接到任何接口路径之前
+ * - 新增接口时请勿省略开头的 "/"，否则该接口会相对 baseUrl 解析，
+ *   在 baseUrl 带有路径段时与其他接口的地址层级不一致
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -204,7 +209,7 @@
 
     /** 艺人筛选 */
     @FormUrlEncoded
-    @POST("api/v1/artist/filter")
+    @POST("/api/v1/artist/filter")
     suspend fun filterArtists(@FieldMap params: Map<String, Any>): ApiResponse<ArtistListResponse>
 
     /** staff 获取艺人信息 */
@@ -380,10 +385,13 @@
         // This is a host-only URL with no path segment, so Retrofit's rule that a base URL must
         // end in "/" does not reject it if it is passed to Retrofit.Builder.baseUrl. Because the
         // value is a const, the compiler copies it into the code that reads it. A change here
-        // therefore reaches code in other modules only after that code is recompiled. If a path
-        // segment is ever added, it needs a trailing slash. With that segment in place, the
-        // root-relative "/api/..." paths above would drop it, while the relative artist filter
-        // path would keep it.
+        // therefore reaches code in other modules only after that code is recompiled.
+        //
+        // Every path above is root-relative ("/api/..."), so only the scheme, host and port of the
+        // base URL take part in a request address. If a path segment is ever added here, it needs
+        // a trailing slash to be accepted by Retrofit, and even then every endpoint drops it in
+        // the same way. A prefix that requests should really carry has to be written into the
+        // @POST paths themselves.
         const val baseUrl = "https://api.service.example"
     }
 }
